When the list inside this layout already sits at its first or last item, a horizontal drag that pushes past that end still keeps every ancestor from intercepting. The list has nothing more to show that way, yet a surrounding pager or swipeable container never gets the gesture, so the swipe feels dead. Screens should be able to opt in to letting ancestors take over such a drag, while a drag the list can still follow stays protected. Screens that do not ask for this must behave exactly as they do today.

On each move event the layout compares the horizontal distance from the last down with twice the vertical distance, and hands the result straight to requestDisallowInterceptTouchEvent on its parent. The comparison knows only the shape of the drag. It never asks whether the list can still travel in that direction, so a horizontal drag blocks ancestors even when the list is resting against the very end the finger is pushing beyond.

Take a list at its left end and a finger that has moved 30 right and 10 down. The present line evaluates 30 > 20, gets true, and ancestors stay blocked, although nothing remains to the left. With the option on, the same drag also asks canScrollHorizontally(-1), which is false there, so requestDisallow ends up false and an ancestor may intercept. With moveX -30 and moveY 10 the shape test gives true again, but the direction asked about is 1. If there are more items to the right the answer is true and the list keeps its protection as before.

The sign needs care. A positive moveX means the finger travels right, which pulls content in from the left, and canScrollHorizontally expects a negative value for that. So the direction is the opposite of the finger's sign. A moveX of zero never reaches this question, because 0 > 2 * |moveY| is false for every moveY. The check speaks of physical left and right, so a right-to-left or reversed list needs no special handling. That is why I prefer it to comparing first and last visible item positions from the layout manager, which would need separate care for reversed layouts and partly visible items.

I want this off by default. Some screens may rely on the list swallowing a swipe at its end, for instance so that a page does not turn by accident, and changing that silently would be a surprise. A boolean property with a setter and a getter is enough, and a false default leaves the shape test as the only input. I am not adding an XML attribute, since that would need a resource declaration elsewhere and the setter already covers the need.

I considered dropping the request to block ancestors at the start of the gesture when the list is at an end. That is the wrong moment: no direction is known yet, and a list at its left end can still move the other way. Keeping the initial block and deciding on the move is safer. Because deltas are measured from the down point, a finger that first drifts toward the exhausted side and then crosses back gets blocked ancestors again, provided none has taken the gesture and this layout still receives the events.

A list whose items all fit has no room either way, so with the option on, ancestors may take horizontal drags in both directions. That seems right, as such a list has no use for them. A list already being dragged will probably ask its own parents not to intercept, so a drag that reaches the end halfway through most likely stays with the list until the finger lifts. The Javadoc should therefore promise ancestors only permission to intercept, not a guaranteed handover. The existing comments about blocked ancestors also need rewording, since the shape of the drag alone no longer settles the outcome.

A test should pin down four cases with a recording parent: option off at an end still requests true for 30 and 10; option on at the left end requests false for the same move; option on at that end requests true for -30 and 10 when items remain; and a mostly vertical move requests false whichever way the option is set.

@@ -16,6 +16,7 @@
 public final class CreativeNestedScrollableLayout extends FrameLayout {
     public float downX;
     public float downY;
+    private boolean releaseAtEdge;
 
     public CreativeNestedScrollableLayout(@NonNull Context context) {
         super(context);
@@ -23,6 +24,19 @@
 
     public CreativeNestedScrollableLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether ancestors may intercept a horizontal drag that the list cannot follow because it
+     * has no more content in that direction. Off by default, which keeps ancestors blocked for
+     * every horizontal drag.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     @Override
@@ -51,15 +65,28 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
             // Deltas are signed and measured from the last down; their magnitudes are compared. For
-            // example, moveX 30 and moveY 10 gives 30 > 20, so ancestors stay blocked. moveX 0 and
-            // moveY -30 gives false, so they may intercept.
+            // example, moveX 30 and moveY 10 gives 30 > 20, which is a horizontal drag. moveX 0 and
+            // moveY -30 gives false, so ancestors may intercept.
             float moveX = event.getX() - downX;
             float moveY = event.getY() - downY;
-            // The parent may not intercept while the horizontal move exceeds twice the vertical one.
+            // The parent may not intercept while the horizontal move exceeds twice the vertical one,
+            // unless release at the edge is on and the list has no more content that way.
             boolean requestDisallow = (Math.abs(moveX) > 2 * Math.abs(moveY));
+            if (requestDisallow && releaseAtEdge) {
+                requestDisallow = canFollowDrag(recycler, moveX);
+            }
             getParent().requestDisallowInterceptTouchEvent(requestDisallow);
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Returns whether the list still has content to reveal for a drag of the given signed distance.
+     */
+    private static boolean canFollowDrag(RecyclerView recycler, float moveX) {
+        // A finger moving right reveals content on the left, so the scroll direction is opposite.
+        int direction = moveX > 0 ? -1 : 1;
+        return recycler.canScrollHorizontally(direction);
+    }
 }
